The side container's back-progress scaling only goes one way. Once a gesture has scaled the container and its direct children, this class offers no way back to rest short of the caller feeding progress down to zero itself. A cancelled gesture should be able to return smoothly over a duration the caller picks, with child content staying evenly proportioned throughout. A finished one should be able to return at once, even if the container has no size by then. A new gesture must take over cleanly from a return still running. Scaling during a gesture must not change.

The class writes a scale to the container and a counter-scale to each direct child, and that is where its responsibility ends today. `applyBackProgress` takes a raw progress value, runs it through `this.interpolator`, works out the side from gravity and layout direction, and sets properties on the views. Nothing it does is remembered. When a gesture is abandoned at some middle progress, the container and children simply keep whatever scales the last call wrote until something else overwrites them.

A caller can probably get back to rest by calling `applyBackProgress` again with progress zero, but that is a poor answer. It has to supply the swipe edge and gravity once more, although neither matters at rest. The comment beside the size reads also says a view with zero size is left untouched, so a container that has collapsed in the meantime keeps its old scales. And to make the return smooth, the caller has to run its own animation through an interpolator meant for the finger, not for a release.

The obvious alternative is a set of property animators, one per scale per view, each heading to 1. I reject it because of the promise in the file's opening comment: direct children get counter-scales so that their combined scale is equal on both axes. That equality is a product of two values, and products do not survive independent linear tweens.

A worked case shows it. Say the container sits at scaleX 0.96 and scaleY 0.8, and a child carries 1.0 in X and 1.2 in Y, so its net scale is 0.96 on both axes. Halfway through independent tweens the container is at 0.98 and 0.9 and the child at 1.0 and 1.1. The net scale is then 0.98 in X but 0.99 in Y, and the content visibly stretches for the length of the return. Larger scales make the mismatch worse.

So I animate the one quantity everything derives from, the interpolated progress, and recompute every scale on each frame with the same code the gesture uses. Assuming the scales follow progress linearly, which the lerp-based calculation suggests, the halfway container is again 0.98 by 0.9, but the child's Y counter-scale comes out near 1.089 and its net scale is 0.98 on both axes. This needs the scaling half of `applyBackProgress` to be callable with a progress that is already interpolated, because passing an animated value through `this.interpolator` a second time would make the first frame jump. The natural seam is right after `sameSide` is known: everything before it turns gesture input into progress and side, and everything after it turns those into scales.

For the return to start where the gesture stopped, the class has to remember three things: the interpolated progress, whether the container is on the left, and whether the swipe came from the same side. I record them immediately after `setScaleX` and `setScaleY` on the container, not on entry. If a call returns early without writing anything, the remembered state must keep describing what is actually on screen, and a new side paired with an old progress would describe neither gesture. Recording them together after the write keeps them consistent.

The remembered progress doubles as the marker for rest. When it is zero, `clearSideScales` and `animateSideScalesToRest` both do nothing to the views. That matters because some other code may have given a child its own scale before any gesture happened, and a clear that always wrote 1 would destroy it. Once a gesture has scaled the children, such a value has already been overwritten, so returning them to 1 loses nothing more.

Zero size is the case that needs care in the animated path. Take a remembered progress of 0.5 and a container whose width becomes 0 partway through the return. Each remaining frame goes through the shared scaling code, which leaves the view untouched, so the last partial scales would stay. For that reason the end of the animation calls `clearSideScales`, which writes 1 directly and has no size check. In the ordinary case the final frame has already applied progress zero, the remembered value is zero, and that last call finds nothing to do.

Interruption is the other trap. Cancelling a `ValueAnimator` also notifies its end listener, so a plain `cancel()` would snap everything to rest just as a new gesture takes hold. Asking for a second return while one is running would do the same, and the second would then find nothing to animate. `stopRestAnimator` therefore removes the listeners before cancelling, which leaves the views exactly where the return had got to. `applyBackProgress` calls it first, so a fresh gesture never competes with a frame from the old return. That is the only difference for existing callers, and with no return running it has no effect.

I assign the `restAnimator` field before calling `start()`. With a zero duration, or with animations turned off on the device, the animator may finish inside `start()`, and the end listener clears the field. Assigning afterwards would leave a finished animator stored there. I keep the platform's default easing and let the caller choose only the duration, since how long a cancel takes is probably decided with the rest of the gesture handling.

I leave pivots alone. At a scale of 1 a pivot has no effect on scaling, and the next gesture sets its own. A child with its own rotation would still rotate about the pivot it was last given, but that is already so after any gesture today, and it can be handled separately if it ever matters.

Tests should pin the equal net scale on both axes partway through a return, not just at its ends. With a remembered progress of 0.5 and the default easing, half the duration should put the remembered progress at 0.25. They should also cover a return that ends at 1 everywhere after the container has collapsed to zero width, a gesture that interrupts a return without a jump to rest, a second return that continues from the first, and a clear before any gesture that leaves a child's own scale as it was.

@@ -4,10 +4,14 @@
  * progress and resolves which horizontal side the container sits on from its gravity and layout
  * direction. It then widens or narrows the container in X from that side and always shortens it in
  * Y. Direct children of a ViewGroup get counter-scales so their combined scale is equal on both
- * axes.
+ * axes. clearSideScales puts the container and children back at rest in one step, and
+ * animateSideScalesToRest does so gradually by running the last applied progress down to zero.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,11 @@
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+    // Interpolated progress and side behind the scales now on the views; zero progress means rest.
+    private float appliedProgress;
+    private boolean appliedLeftGravity;
+    private boolean appliedSameSide;
+    private ValueAnimator restAnimator;
 
     public BackProgressSideTransformer(final View view) {
         super(view);
@@ -29,6 +38,7 @@
     }
 
     public final void applyBackProgress(float progress, final boolean swipeEdgeLeft, final int gravity) {
+        this.stopRestAnimator();
         progress = this.interpolator.getInterpolation(progress);
         final View view = this.view;
         final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
@@ -43,6 +53,12 @@
         }
         // Grows when the swipe edge matches the container's side, shrinks otherwise
         final boolean sameSide = swipeEdgeLeft == leftGravity;
+        this.applyInterpolatedProgress(progress, leftGravity, sameSide);
+    }
+
+    // Shared by the gesture and the return to rest, so children stay evenly scaled in both.
+    private void applyInterpolatedProgress(final float progress, final boolean leftGravity, final boolean sameSide) {
+        final View view = this.view;
         final int width = view.getWidth();
         final int height = view.getHeight();
         // A view with zero size, such as one not yet laid out, is left untouched; width and height
@@ -71,6 +87,9 @@
         }
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
+        this.appliedProgress = progress;
+        this.appliedLeftGravity = leftGravity;
+        this.appliedSameSide = sameSide;
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
@@ -114,4 +133,60 @@
             }
         }
     }
+
+    // Works at any size, and leaves the views alone when no back progress is applied to them.
+    public final void clearSideScales() {
+        this.stopRestAnimator();
+        if (this.appliedProgress == 0.0f) {
+            return;
+        }
+        this.appliedProgress = 0.0f;
+        final View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                final View child = viewGroup.getChildAt(i);
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+            }
+        }
+    }
+
+    public final void animateSideScalesToRest(final long durationMillis) {
+        this.stopRestAnimator();
+        if (this.appliedProgress == 0.0f) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.appliedProgress, 0.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyInterpolatedProgress((Float) animation.getAnimatedValue(), appliedLeftGravity, appliedSameSide);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                restAnimator = null;
+                // Frames are skipped while the container has no size, so finish explicitly.
+                clearSideScales();
+            }
+        });
+        // Stored first because the animator may already end inside start().
+        this.restAnimator = animator;
+        animator.start();
+    }
+
+    // Listeners go first: cancel() also reports an end, which would snap the views to rest.
+    private void stopRestAnimator() {
+        final ValueAnimator animator = this.restAnimator;
+        this.restAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
